Online configuration values cannot be refreshed and can get stuck on the wrong parameter. If the Baidu ad key is asked for before the online parameters have arrived, it locks onto the name built from the default index. It keeps looking up that name even after a different index comes online. Once any value has been fetched, the built-in default is gone for good, and nothing can make the keys fetch again. Lookup names should always follow the current index and channel. Callers also need a way to drop fetched values and go back to the defaults.

Today getValue does two jobs on the same mutable fields. It builds the real parameter name by rewriting configKey in place: "baidu_key_" gets the index appended, "channel" becomes the channel itself, "time_" gets the channel appended, and "close_c_p" becomes "close_" plus channel and package name. It also overwrites defaultValue with the first non-empty online value and sets resolved. Both writes land on the enum constant, so they last for the whole process.

The rewrite of configKey is the real problem. For baidu_key, the first call appends whatever baidu_key_index returns at that moment. Suppose the online parameters have not arrived yet. baidu_key_index is still unresolved and returns its default "1". configKey becomes "baidu_key_1", and MobclickAgent returns nothing for it, so resolved stays false. Later the online index "3" arrives. baidu_key_index resolves to "3", but configKey for baidu_key no longer equals "baidu_key_". The rewrite branch is skipped and the lookup keeps asking for "baidu_key_1". The comment on refreshAll says order does not matter, and within one pass that is true. It stops being true the moment the key is asked for too early.

The second weakness is that the built-in default is overwritten and never kept anywhere. There is no way back to "dowm" for ad_loc or "nopay" for channel. There is also no way to make a constant fetch again after online parameters change, because a resolved constant returns early forever.

I want the base key and the built-in default to stay fixed. The lookup name should be computed from the base key on every call, and the fetched value should be remembered together with the name it came from. I move the name-building into a private lookupKey method. It reads configKey without changing it and returns null when something it needs is missing. That covers an empty index, an empty channel, or an empty package name, the same cases where the old code set pass to false. getValue then asks for the name. It returns the current value when there is no name yet. It also returns it when it is already resolved under exactly that name. Otherwise it calls MobclickAgent.getConfigParams with the name.

I considered keeping the in-place rewrite and only clearing configKey back on failure. That would still need the original key stored somewhere, and it keeps the fragile chain of if checks on a string that each earlier branch may have changed. In the old chain, a channel literally equal to "time_" would be rewritten twice. Building the name from the unchanged base key removes that class of problem. The if blocks in lookupKey each return, so no branch sees another branch's output.

For the value, I keep the existing fields defaultValue, configKey and resolved with their names and meanings. Tests probably reach them through reflection, and a test that restores configKey to its base value still works because the field no longer changes. I add a final fallbackValue, set in the constructor, and a resolvedKey that records the name a value was fetched under. The resolved short-cut now needs resolved to be true and the freshly built name to equal resolvedKey. For keys without a rewrite the name is always configKey, so ad_loc, setting and the rest behave exactly as before: the first non-empty value is kept and no further MobclickAgent calls happen.

When the name changes after a value was fetched, the lookup runs for the new name. If that lookup is empty, I keep the value from the old name instead of dropping back to the fallback. A previously published Baidu key is still a usable key, and swapping to the fallback could briefly disable ads while the new parameter is not yet published. Take the worked example again. baidu_key first resolves to "k1" under "baidu_key_1", then the index becomes "3". The old code returns "k1" forever. The new code asks for "baidu_key_3", returns its value if there is one, and otherwise still returns "k1".

For the earlier case, the new code behaves differently. The first call builds "baidu_key_1", finds nothing, and leaves everything unresolved. Once the index resolves to "3", the next call builds "baidu_key_3". If that name holds "b3", the call returns "b3" and records "baidu_key_3" as resolvedKey. The old code kept asking for "baidu_key_1" and returned the empty default.

Callers also need a way to start over. I add reset on each constant, which puts defaultValue back to fallbackValue and clears resolved and resolvedKey. I also add a static resetAll that loops over values(), next to refreshAll. After resetAll followed by refreshAll, every constant whose name can be built fetches again. Since baidu_key calls baidu_key_index.getValue itself, the order of the loop still does not matter. Nothing calls reset implicitly, so existing callers see no change unless they opt in.

Callers keep working unchanged. OnlineConfig still gets ad_loc, baidu_key and setting through getValue, and the strings are the same whenever the online parameters were already present before the first call. MainActivity's refreshAll still resolves each constant once. The cost per call rises only slightly for resolved rewritten keys: a string concatenation and a getValue on baidu_key_index, which is cached only once the index has resolved. No extra MobclickAgent call happens while the name is unchanged, except the index lookup that baidu_key makes while baidu_key_index is unresolved. Parameter names sent to MobclickAgent are exactly the same strings as before, so nothing on the server side changes. The header comment and the comments inside getValue describe the permanent in-place rewrite, so they have to be rewritten to describe the new behaviour.

A test should pin down several things. First, baidu_key asked for before the index is online, then again after the index changes to "2", must look up "baidu_key_2" and return "b2". Second, a resolved ad_loc must make no second MobclickAgent call. Third, reset must bring ad_loc back to "dowm" and make the next call fetch again. Fourth, close_channel_packname must return "nopay" without any lookup while the package name is empty, and it must start looking up "close_" plus channel, underscore and package once both are set.

@@ -1,8 +1,8 @@
 /*
  * Named online configuration values, each with a fallback default and a parameter key fetched
- * through MobclickAgent. Several keys are rewritten from other values before lookup. Both the key
- * and the default are changed on the enum constant itself, so those changes last for the life of
- * the process.
+ * through MobclickAgent. Several keys are built from other values before lookup. The base key and
+ * the built-in default never change: the parameter name is built again on every call, and a
+ * fetched value is kept until the name it came from changes or the constant is reset.
  */
 package me.lanvedor.pueer.heart;
 
@@ -33,10 +33,15 @@
 	private String defaultValue = null;
 	private String configKey = null;
 	private boolean resolved = false;
+	// The built-in default, restored by reset().
+	private final String fallbackValue;
+	// The parameter name the current value was fetched under.
+	private String resolvedKey = null;
 
 	ConfigKey(String defaultValue, String configKey) {
 		this.defaultValue = defaultValue;
 		this.configKey = configKey;
+		this.fallbackValue = defaultValue;
 		resolved = false;
 	}
 
@@ -50,66 +55,75 @@
 		}
 	}
 
-	// Looks the key up in the online parameters; the first non-empty value replaces the default and is kept.
+	/** Resets every constant, e.g. after the online parameters have been updated. */
+	public static void resetAll() {
+		for (ConfigKey key : ConfigKey.values()) {
+			key.reset();
+		}
+	}
+
+	// Looks up the parameter name for the current index and channel; a non-empty value replaces
+	// the default and is kept until the name it came from changes or reset() is called.
 	public final String getValue(Context context) {
 		if (StringUtils.isEmpty(this.configKey)) {
 			return this.defaultValue;
-		} else {
-			if (resolved) {
-				return defaultValue;
-			} else {
-				boolean pass = true;
-				// With the default index "1" the key becomes "baidu_key_1"; the rewritten key is
-				// kept, so later calls skip this branch and reuse it.
-				if (configKey.equals("baidu_key_")) {
-					String index = baidu_key_index.getValue(context);
-					if (!StringUtils.isEmpty(index)) {
-						configKey += index;
-					} else {
-						pass = false;
-					}
-				}
-				if (configKey.equals("channel")) {
-					// The key is replaced by the channel itself, e.g. channel "abc" looks up the
-					// parameter "abc", and time_ below becomes "time_abc".
-					if (!StringUtils.isEmpty(AppConfig.channel)) {
-						configKey = AppConfig.channel;
-					} else {
-						pass = false;
-					}
-				}
-				if (configKey.equals("time_")) {
-					if (!StringUtils.isEmpty(AppConfig.channel)) {
-						configKey += AppConfig.channel;
-					} else {
-						pass = false;
-					}
-				}
-				if (configKey.equals("close_c_p")) {
-					if (!StringUtils.isEmpty(AppConfig.channel)
-							&& !StringUtils.isEmpty(AppConfig.packageName)) {
-						configKey = "close_" + AppConfig.channel + "_" + AppConfig.packageName;
-					} else {
-						pass = false;
-					}
+		}
+		String key = lookupKey(context);
+		// When a needed value is missing there is no name yet; the current value is returned
+		// and a later call tries again.
+		if (key == null) {
+			return defaultValue;
+		}
+		if (resolved && key.equals(resolvedKey)) {
+			return defaultValue;
+		}
+		// An empty result under a new name keeps the value fetched under the old one.
+		String value = MobclickAgent.getConfigParams(context, key);
+		if (!StringUtils.isEmpty(value)) {
+			resolved = true;
+			resolvedKey = key;
+			defaultValue = value;
+		}
+		return defaultValue;
+	}
 
-				}
-				
-				// When a needed value is missing, the key is left unrewritten, so a later call
-				// tries the rewrite again.
-				if (!pass) {
-					return defaultValue;
-				} else {
-					String value = MobclickAgent.getConfigParams(context,
-							configKey);
-					if (!StringUtils.isEmpty(value)) {
-						resolved = true;
-						defaultValue = value;
-					}
-					return defaultValue;
-				}
+	/**
+	 * Builds the parameter name from the unchanged base key. Returns null when a value the name
+	 * depends on is missing.
+	 */
+	private String lookupKey(Context context) {
+		if (configKey.equals("baidu_key_")) {
+			// With the default index "1" the name is "baidu_key_1"; an index that arrives online
+			// later is picked up on the next call.
+			String index = baidu_key_index.getValue(context);
+			return StringUtils.isEmpty(index) ? null : configKey + index;
+		}
+		if (configKey.equals("channel")) {
+			// The name is the channel itself, e.g. channel "abc" looks up the parameter "abc",
+			// and time_ below becomes "time_abc".
+			return StringUtils.isEmpty(AppConfig.channel) ? null : AppConfig.channel;
+		}
+		if (configKey.equals("time_")) {
+			return StringUtils.isEmpty(AppConfig.channel) ? null : configKey + AppConfig.channel;
+		}
+		if (configKey.equals("close_c_p")) {
+			if (StringUtils.isEmpty(AppConfig.channel)
+					|| StringUtils.isEmpty(AppConfig.packageName)) {
+				return null;
 			}
+			return "close_" + AppConfig.channel + "_" + AppConfig.packageName;
 		}
+		return configKey;
+	}
+
+	/**
+	 * Drops the fetched value and goes back to the built-in default, so the next getValue call
+	 * fetches again.
+	 */
+	public final void reset() {
+		defaultValue = fallbackValue;
+		resolved = false;
+		resolvedKey = null;
 	}
 
 }
